The startup splash is a still picture. It can stay up for as long as eight seconds when the page is slow to report that it is ready, and the whole time nothing on screen moves. On a slow device that looks like the app has frozen. While the splash waits, the pulse line in the house logo should visibly run, so users can tell that loading is still going on.

The motion must stop once the splash starts to leave. It must also stop while the window is hidden. When system animations are off, the logo should look exactly as it does now.

StartupScreen shows the same frame from construction until dismissal. The only timed behaviour comes from two runnables on the handler. `timeout` fires at 8000 ms and removes the view at once. `finish` is scheduled by `ready()` and fades the view out over 160 ms. Between those points `onDraw` repaints the same background, roof, walls, pulse line and bar, and nothing calls `invalidate()`. The app's main activity calls `ready()` only when the page reports that it has started, or when the main frame fails to load. A slow page therefore leaves a static image on screen for up to eight seconds. The logo already contains a heartbeat-style pulse line, so the natural sign of progress is to make that line run rather than add a spinner that does not match the design.

I want the pulse to show faintly in full, with a brighter stretch about a third of its length sliding from the left wall to the right wall and then starting over. Once the bright stretch is gone, everything should look as it does today, so dismissal and the no-animation case need no special drawing. The rule is simple. When no pulse animator is running, `onDraw` draws the pulse at full strength exactly as now. When one is running, it draws the faint base and then the bright segment.

To cut a segment out of a path I need `PathMeasure.getSegment`, which works on a fixed path. Today the pulse `Path` is rebuilt inside every `onDraw`. With an animator driving `invalidate()` on every frame, rebuilding that path and its `PathMeasure` each time would be wasteful. So the pulse becomes a final field built once by a small static helper, with a `PathMeasure` over it and one reusable `pulseTrace` path that gets rewound each frame. The roof and walls stay built where they are, because they do not take part in the animation.

For the animator I use a plain `ValueAnimator.ofFloat(0f, 1f)`. It has a `LinearInterpolator`, infinite repeats and a 1400 ms cycle. Its update listener stores `pulseProgress` and calls `invalidate()`. I considered `ViewPropertyAnimator`, which the file already uses for the fade, but it only animates view properties and cannot drive a value used inside `onDraw`. A second handler loop posting redraws would work too. It would ignore the system animation scale, though, and it would mix drawing frames into the same handler whose `removeCallbacksAndMessages(null)` is used for dismissal.

The geometry of the trace: the head moves from 0 to `(1 + 0.35) × length` and the tail trails it by `0.35 × length`. Both ends are clamped to the path before `getSegment` is called. Stretching the head past the end lets the bright stretch slide completely off the right wall instead of stopping there. Take the pulse's own points: 54 + about 65.9 + 112.8 + 82.7 + 27.2 + 61 gives a length of about 403.6 units. The trace is then about 141 units, roughly 21 dp at the logo's 76/512 scale. At progress 0.5 the head sits near 272.4 and the tail near 131.1, so a bright run from about a third of the way in to about two thirds is drawn. At progress 0 the head is 0, and at progress 1 the clamped start and stop are both 403.6. In both cases `getSegment` gets an empty range, returns false and leaves `pulseTrace` empty, so only the faint line shows at the seam of each cycle.

The faint base uses paint alpha 72 and the trace uses 255. Paint alpha modulates the gradient shader, so both keep the logo's colours. The alpha goes back to 255 before the roof bar is drawn, so the bar looks as it does now. The existing clearing of the shader after the logo is unchanged, and the next frame still starts with alpha 255 for the background pass.

Starting and stopping need care, because the class already promises that detaching cancels every pending callback and animation. `startPulse` is idempotent. It does nothing when the splash is `closing`, when an animator already exists, when the window is not visible, or when `ValueAnimator.areAnimatorsEnabled()` is false. That last check matches the one `dismiss` already makes before fading. With system animations off, an infinite animator would just jump to its end, so the static full line is the correct result. `stopPulse` cancels the animator, drops it to null and invalidates, so the next frame draws the full line again.

The hooks are as follows. `onAttachedToWindow` starts the pulse. `onWindowVisibilityChanged` starts it on VISIBLE and stops it otherwise, so a hidden window does not keep the animator ticking while the app sits in the background. `dispose` stops it along with the handler callbacks and the fade, and `onDetachedFromWindow` still goes through `dispose`. `dismiss` stops it right after setting `closing`. Both the timeout path and the fading path therefore see a still logo while they remove or fade the view, and a later visibility change cannot restart the pulse because `startPulse` checks `closing`.

I check `getWindowVisibility()` inside `startPulse` rather than relying only on the visibility callback. The attach hook may run before the visibility callback, and then it would briefly start an animator for a hidden window. The framework probably delivers the window visibility during attach as well. Starting from both places is harmless because the idempotence check makes the second call a no-op.

For callers, `ready()`, `dispose()` and the constructor keep their signatures and timing. The 800 ms minimum, the 160 ms fade and the 8-second timeout are untouched. The tests that construct a StartupScreen around a bare `View` and never attach it stay unaffected: no animator starts for an unattached view, because neither hook runs. The check that no StartupScreen is left as the root's last child after startup still depends only on `remove()`, which I leave alone.

There is one subtle ordering point in `dismiss`. `stopPulse` calls `invalidate()`, and a fade started just after it then animates alpha over a frame that shows the full line. If the view has already been detached, `invalidate()` does nothing harmful. `dispose` can therefore call `stopPulse` freely even when detach has already happened, and a double `dispose` cancels no animator the second time because `pulseAnimator` is null.

The class header comment describes the splash's lifecycle, so it needs a sentence about the running pulse and when it stops. The onDraw comment about the pulse line needs to describe the faint base and the bright stretch. The comment about clearing the shader stays true.

Tests should pin down a few things. An attached splash in a visible window has a running animator that keeps invalidating. After `ready()` and the fade begin, or after the timeout, no animator is left. Detaching leaves none either. With animators disabled, the pulse never starts and the drawing is the full line. A Robolectric test could attach a splash, advance the main looper, then call `ready()` and check that the view is removed after the usual 800 ms plus fade, proving the pulse does not hold the splash on screen.

@@ -4,6 +4,9 @@
  * content is usable; the splash then stays until at least 800 ms after construction, fades out
  * over 160 ms, and removes itself from its parent. If ready() never comes, an 8-second timeout
  * removes it without fading. Detaching cancels every pending callback and animation.
+ * While the splash waits, a brighter stretch runs along the logo's pulse line so that a slow start
+ * still shows movement; the pulse stops once dismissal begins, while the window is hidden, and is
+ * never started when animators are disabled, in which case the logo is drawn still.
  */
 package cn.bririvio.housingrecord;
 
@@ -16,6 +19,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.os.Handler;
@@ -23,6 +27,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 
 import java.io.InputStream;
 
@@ -46,6 +51,18 @@
      * closing makes dismiss take effect only once.
      */
     private boolean closing;
+    /**
+     * The pulse line of the logo in its 512-unit design space, built once so that each animated
+     * frame only cuts a segment out of it.
+     */
+    private final Path pulse = pulsePath();
+    private final PathMeasure pulseMeasure = new PathMeasure(pulse, false);
+    private final Path pulseTrace = new Path();
+    /**
+     * Drives the running pulse; null whenever the pulse is still and drawn in full.
+     */
+    private ValueAnimator pulseAnimator;
+    private float pulseProgress;
 
     StartupScreen(Context context, View content) {
         super(context);
@@ -78,6 +95,8 @@
             return;
         }
         closing = true;
+        // The pulse stops first, so the removal or fade shows the logo still and whole.
+        stopPulse();
         // Clearing both pending runnables stops the other dismissal path from running later.
         handler.removeCallbacksAndMessages(null);
         content.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_AUTO);
@@ -97,9 +116,54 @@
         }
     }
 
+    private void startPulse() {
+        // A closing splash, a hidden window or disabled animators keep the pulse still. A repeat
+        // call while it already runs does nothing.
+        if (closing || pulseAnimator != null || getWindowVisibility() != VISIBLE
+                || !ValueAnimator.areAnimatorsEnabled()) {
+            return;
+        }
+        pulseAnimator = ValueAnimator.ofFloat(0f, 1f);
+        pulseAnimator.setDuration(1400L);
+        pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        pulseAnimator.setInterpolator(new LinearInterpolator());
+        pulseAnimator.addUpdateListener(animation -> {
+            pulseProgress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        pulseAnimator.start();
+    }
+
+    private void stopPulse() {
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+            pulseAnimator = null;
+        }
+        // The next frame draws the pulse line in full again.
+        invalidate();
+    }
+
     void dispose() {
         handler.removeCallbacksAndMessages(null);
         animate().cancel();
+        stopPulse();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startPulse();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window needs no frames; the pulse starts over when the window shows again.
+        if (visibility == VISIBLE) {
+            startPulse();
+        } else {
+            stopPulse();
+        }
     }
 
     @Override
@@ -174,7 +238,30 @@
         canvas.drawPath(house, paint);
 
         // A pulse line crosses the house from wall to wall, and a short bar sits just below the
-        // roof's peak.
+        // roof's peak. While the pulse runs, the line shows faintly and a bright stretch of 35% of
+        // its length slides from the left wall past the right wall, so each cycle ends with the
+        // stretch fully gone before it enters again on the left.
+        if (pulseAnimator == null) {
+            canvas.drawPath(pulse, paint);
+        } else {
+            paint.setAlpha(72);
+            canvas.drawPath(pulse, paint);
+            paint.setAlpha(255);
+            float length = pulseMeasure.getLength();
+            float head = pulseProgress * (1f + 0.35f) * length;
+            float tail = head - 0.35f * length;
+            pulseTrace.rewind();
+            // An empty range, at the very start or end of a cycle, leaves the trace empty.
+            pulseMeasure.getSegment(Math.max(0f, tail), Math.min(length, head), pulseTrace, true);
+            canvas.drawPath(pulseTrace, paint);
+        }
+        canvas.drawLine(238f, 185f, 274f, 185f, paint);
+        // The shader is cleared so the next frame's background pass starts without the gradient.
+        paint.setShader(null);
+        canvas.restore();
+    }
+
+    private static Path pulsePath() {
         Path pulse = new Path();
         pulse.moveTo(141f, 288f);
         pulse.lineTo(195f, 288f);
@@ -183,10 +270,6 @@
         pulse.lineTo(294f, 266f);
         pulse.lineTo(310f, 288f);
         pulse.lineTo(371f, 288f);
-        canvas.drawPath(pulse, paint);
-        canvas.drawLine(238f, 185f, 274f, 185f, paint);
-        // The shader is cleared so the next frame's background pass starts without the gradient.
-        paint.setShader(null);
-        canvas.restore();
+        return pulse;
     }
 }
